The ML diagnostics table always has a row for every diagnostic type it covers, including types that are switched off and types with nothing to report. In a generated model document, the few real findings end up buried among rows that say nothing. It should be possible to ask for a table that shows only the diagnostics with recorded messages, with or without the existing restriction to one warning type. If no findings remain, the table must still say whether the checks came back clean or were disabled. Tables built the way they are today must not change.

The loop in addDiagnostics visits every value of MLDiagnostics.DiagnosticsTypes, skips a type only when filter is set and does not match, and otherwise always produces a row. A type with no setting, or with a setting whose enabled is false, falls through to the disabled branch. An enabled type that is missing from groupedDiags gets NOTHING_TO_REPORT. So the only control over the table's contents is which type is covered, never whether that type has anything to say.

That completeness suits an audit-style section, where a reader wants to see that each check was considered. It suits a summary much less. There the interesting rows are the ones carrying messages, and everything else is noise to skim past. The class already knows the difference at the moment it fills the second cell, so this is the natural place to offer the choice. Anything downstream would have to recognise the uninteresting rows by comparing their text with the constants.

I want the choice made at construction, next to the filter. The filter is already constructor state, and the program builds its two extractors directly, one with no argument for the full table and one with WarningsContext.WarningType.ML_DIAGNOSTICS_RUNTIME for the runtime table. A second constructor taking the filter and a boolean findingsOnly fits that pattern. The one-argument constructor delegates with false, and the no-argument constructor leaves the field at Java's default of false, so both keep producing a row per covered type.

A separate extractor class for the short table is the other obvious route, but it would have to repeat the grouping, the settings lookup and the filter just to skip some rows. Stretching the meaning of filter is no better, because the filter answers which warning type is wanted and says nothing about results. The two questions are independent, and keeping them as two values lets them combine freely, including a null filter with findingsOnly set to true.

The delicate case is the table that ends up with no rows. Returning an empty list would leave the document with a blank table, and a reader could not tell a clean model from one whose checks never ran. I therefore fall back to oneLineTable when findingsOnly is set and diags is empty. The message is NOTHING_TO_REPORT if at least one covered type is enabled, and SINGLE_DISABLED if none is. I prefer SINGLE_DISABLED over ALL_DISABLED here because, with a filter in place, other diagnostics may well be enabled and a claim about ML diagnostics as a whole would be false.

A mixed situation needs a decision too. Suppose some covered types are enabled and clean while others are disabled. The single row then says there is nothing to report, which is true of the checks that are switched on, but it does not mention the disabled ones. I accept that, since the option exists precisely to drop such rows, and anyone who needs the full picture still has the complete table.

Take three types as an example: A is enabled and has recorded messages, B is enabled with none, and C is disabled. Under the present loop the table has three rows: A with its messages, B with NOTHING_TO_REPORT and C with SINGLE_DISABLED. With findingsOnly true, B is skipped because groupedDiags has no key for it and C because it is not enabled, so only the row for A is left. With findingsOnly false the skip condition is never true and all three rows come out as before.

Now take a filter on the runtime type when its setting is disabled. Today that gives one row labelled with the type's displayable name and reading SINGLE_DISABLED. With findingsOnly the type gets no row, diags is empty, no covered type is enabled, and the fallback returns the single message row with SINGLE_DISABLED. If the same type is enabled but has no messages, the fallback reads NOTHING_TO_REPORT instead.

Messages recorded for a type that is now disabled deserve a thought. The present code checks the setting first, so such a type shows as disabled whatever groupedDiags holds. I keep that precedence: a type counts as a finding only if it is enabled and has a key in the map. Otherwise the short table could show messages that the full table hides, and the two would contradict each other.

Both the row loop and the fallback need to know which types are covered and whether a type is enabled. Writing the filter test and the Optional check twice would invite them to drift apart, so I move each into a small private method. getListedTypes walks the enum values in the same order and applies the same filter comparison, which keeps row order intact. isEnabled still goes through getSetting, so a missing setting continues to count as disabled. A filter that matches no diagnostic type gives an empty table today and still does by default; with the option on it reads SINGLE_DISABLED, which I find tolerable for a misdirected filter.

Several comments stop being accurate once the option exists. The filter's comment ties null to the no-argument constructor, yet null can now also come in through the new constructor. The remark above groupedDiags promises a row per enabled type, which holds only for the full table. The getSetting comment says a missing setting is shown as disabled, although it may now not be shown at all. The description at the top of the file should mention the option and its fallback row as well.

Tests should pin the three-type example in both modes, checking that the default output is unchanged and that the short table keeps only the row with messages. They should also cover the two empty outcomes, one with an enabled clean type and one with every covered type disabled, and a disabled type that still has recorded messages. A run with both the filter and the option set would confirm that findings of other types do not leak in or affect the fallback message. Offering the short table in documents would still need a placeholder of its own, which is a separate step.

@@ -3,7 +3,9 @@
  * DiagnosticsTypes declaration order. extract first checks backend support and the task's
  * diagnostics switch, returning a single message row when either blocks. Otherwise it groups the
  * model's recorded diagnostic messages by warning type, and addDiagnostics turns each type into a
- * row using its per-type setting. An optional filter restricts the table to one warning type.
+ * row using its per-type setting. An optional filter restricts the table to one warning type, and
+ * the findings-only option drops every row that has no recorded message to show. When that leaves
+ * no row at all, a single message row says whether the covered types are clean or disabled.
  */
 package com.daltetra.dip.analysis.docgen.extractor;
 
@@ -27,15 +29,29 @@
     public static final String ALL_DISABLED = "ML Diagnostics disabled";
     public static final String UNSUPPORTED_BACKEND = "Backend not supported for ML Diagnostics";
     /**
-     * Null when built with the no-argument constructor, meaning every diagnostic type is listed.
+     * Null when no single type was asked for, meaning every diagnostic type is considered.
      */
     private WarningsContext.WarningType filter;
+    /**
+     * When true, types that are disabled or have nothing to report get no row. False unless the
+     * two-argument constructor says otherwise, so the table keeps a row per type by default.
+     */
+    private boolean findingsOnly;
 
     public ResultsDiagnosticsTableExtractor() {
     }
 
     public ResultsDiagnosticsTableExtractor(WarningsContext.WarningType filter) {
+        this(filter, false);
+    }
+
+    /**
+     * @param filter       the only warning type to list, or null to consider every diagnostic type
+     * @param findingsOnly whether to leave out types that are disabled or have nothing to report
+     */
+    public ResultsDiagnosticsTableExtractor(WarningsContext.WarningType filter, boolean findingsOnly) {
         this.filter = filter;
+        this.findingsOnly = findingsOnly;
     }
 
     @Override
@@ -51,8 +67,8 @@
 
         if (settings != null && settings.enabled) {
             List<List<String>> diags = new ArrayList<>();
-            // Starts empty so that a model without recorded diagnostics still gets a row per
-            // enabled type, each reading NOTHING_TO_REPORT.
+            // Starts empty so that a model without recorded diagnostics reads as having nothing to
+            // report: a NOTHING_TO_REPORT row per enabled type, or a single one if findingsOnly.
             Map<WarningsContext.WarningType, List<String>> groupedDiags = new HashMap<>();
 
             if (model.mlDiagnostics != null && model.mlDiagnostics.diagnostics != null && !model.mlDiagnostics.diagnostics.isEmpty()) {
@@ -60,6 +76,11 @@
             }
 
             addDiagnostics(diags, settings, groupedDiags);
+
+            if (findingsOnly && diags.isEmpty()) {
+                // An empty table would not tell a clean model from one whose checks never ran.
+                return oneLineTable(hasEnabledType(settings) ? NOTHING_TO_REPORT : SINGLE_DISABLED);
+            }
 
             return diags;
         }
@@ -82,7 +103,7 @@
 
     /**
      * Returns the first setting whose type matches, or empty when none does; a missing setting is
-     * then shown as disabled.
+     * then treated as disabled.
      */
     private Optional<MLTask.DiagnosticSetting> getSetting(List<MLTask.DiagnosticSetting> settings, WarningsContext.WarningType type) throws IOException {
         for (MLTask.DiagnosticSetting setting : settings) {
@@ -93,20 +114,48 @@
         return Optional.empty();
     }
 
+    private boolean isEnabled(MLTask.DiagnosticsSettings settings, WarningsContext.WarningType type) throws IOException {
+        Optional<MLTask.DiagnosticSetting> setting = getSetting(settings.settings, type);
+        return setting.isPresent() && setting.get().enabled;
+    }
+
+    /**
+     * Returns the diagnostic types that the filter lets through, in declaration order.
+     */
+    private List<MLDiagnostics.DiagnosticsTypes> getListedTypes() {
+        List<MLDiagnostics.DiagnosticsTypes> types = new ArrayList<>();
+        for (MLDiagnostics.DiagnosticsTypes diagnosticType : MLDiagnostics.DiagnosticsTypes.values()) {
+            if (filter == null || diagnosticType.warningType.equals(filter)) {
+                types.add(diagnosticType);
+            }
+        }
+        return types;
+    }
+
+    private boolean hasEnabledType(MLTask.DiagnosticsSettings settings) throws IOException {
+        for (MLDiagnostics.DiagnosticsTypes diagnosticType : getListedTypes()) {
+            if (isEnabled(settings, diagnosticType.warningType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addDiagnostics(List<List<String>> diags, MLTask.DiagnosticsSettings settings, Map<WarningsContext.WarningType, List<String>> groupedDiags) throws IOException {
-        for (MLDiagnostics.DiagnosticsTypes diagnosticType : MLDiagnostics.DiagnosticsTypes.values()) {
+        for (MLDiagnostics.DiagnosticsTypes diagnosticType : getListedTypes()) {
 
             WarningsContext.WarningType warningType = diagnosticType.warningType;
+            boolean enabled = isEnabled(settings, warningType);
 
-            if (filter != null && !warningType.equals(filter)) {
+            // Messages recorded for a type that is now disabled do not count as findings.
+            if (findingsOnly && !(enabled && groupedDiags.containsKey(warningType))) {
                 continue;
             }
 
-            Optional<MLTask.DiagnosticSetting> setting = getSetting(settings.settings, warningType);
             List<String> row = new ArrayList<>();
             row.add(diagnosticType.diagnosticDefinition.displayableType);
 
-            if (setting.isPresent() && setting.get().enabled) {
+            if (enabled) {
                 if (!groupedDiags.containsKey(warningType)) {
                     row.add(NOTHING_TO_REPORT);
                 } else {
